The activity recognition service goes into the foreground only once its worker thread picks up a result, and drops out again after each one. When several results arrive close together, the notification disappears and comes back between them, and the service is briefly unprotected while results are still waiting to be stored.

Please make the service stay in the foreground from the moment a result is delivered until every delivered result has been handled, including deliveries that carry no transitions. The user should see one steady notification that does not alert again for each result. Stored events must stay as they are.

The service ties its foreground state to the handling of a single intent. `onHandleIntent` calls `startForeground` once it has a non-null intent, hands the events to `saveActivityTransition`, and finishes with `stopForeground(true)`. `IntentService` runs that method on one worker thread, one intent at a time, so the foreground period matches the work on the current intent and ignores anything queued behind it.

That is the wrong span. What needs protecting is the whole backlog, because each waiting intent may hold transitions that exist nowhere else yet. The moment the worker finishes one intent, it gives up the foreground, although `IntentService` may already hold the next. The gap is short, but it is a period in which the process is easier to kill, and on newer Android versions a return to the foreground from the background can be refused.

Take two deliveries in quick succession, the first with three events and start id 1, the second with one event and start id 2. Under the present lines the worker posts the notification, stores three events and removes the notification. The stop request for start id 1 has no effect because start id 2 is newer, so the service lives on. The worker then reads the `notification` getter again, posts a fresh notification, stores one event and removes that one too. The user sees it vanish and return, and it may alert twice, depending on the channel.

With the new lines, both starts go through `onStartCommand` on the main thread, and each calls `startForeground` before its intent is queued. The first call posts the notification and the second refreshes the same one, since the id is identical. The worker stores three events and then one, without touching the foreground state. Once start id 2 is finished, the service is destroyed and `onDestroy` takes the notification away. One notification covers both intents.

The second example is an intent for which `hasResult` is false. Today the service enters the foreground, logs, and returns before it ever reaches `stopForeground(true)`. The notification then goes only because the service is destroyed or because a later intent removes it. That is mostly harmless, but it means the two ways out of the method behave differently. In the new shape neither way leaves the foreground by itself, and `onDestroy` does it for both.

I considered keeping everything in `onHandleIntent` and wrapping the body in a `try` with a `finally` that leaves the foreground. That would even out the path without a result, but it would keep the gap between queued intents, which is the main problem. Counting pending intents by hand is another option, yet `IntentService` already does this through its start ids, and a second counter shared between the main and worker threads would only be something to get wrong.

So I rely on the lifecycle that is already there. The base class asks to stop with the start id it has just finished, and the system honours that only when no newer start exists. If a new start arrives just before the stop, the instance survives and stays in the foreground. If it arrives just after, a new instance is created and enters the foreground in its own `onStartCommand`. In neither case is an accepted intent left waiting outside the foreground.

Overriding `onStartCommand` in an `IntentService` needs care, because the base implementation is what queues the intent. The override therefore ends with `super.onStartCommand(intent, flags, startId)` and returns its value, so both the queueing and the restart mode stay with the base class. Calling `startForeground` first means the state is in place before the worker can possibly finish and ask for a stop.

A null intent must keep its present treatment. Today it returns ahead of `startForeground`, so nothing is shown for it. The new override makes the same distinction with a check for null, and `onHandleIntent` still returns at once for it. If such an intent were the only one, `onDestroy` would call `stopForeground(true)` on a service that never entered the foreground, and that call does nothing.

The notification has to change shape as well. The property is a getter that registers the channel when `hasO()` is true and builds a new object on every read. Since each start now posts it, I would rather do both once, in `onCreate`, and keep the result in a `lateinit` property like `repository`. The order matters: the channel is registered first, and `onCreate` always completes before the first `onStartCommand`, so the property is set whenever it is read.

Because a later start refreshes a notification that is still showing, I also set `setOnlyAlertOnce(true)`. Without it, a channel that makes a sound could sound again for each refresh, which would undo much of the benefit. The icon, title, text, channel id and auto-cancel setting all carry over unchanged, so apart from the missing repeat alert the notification looks the same as before.

One consequence is that channel registration moves from the worker thread to the main thread. It is a small call made once per service instance, so I accept it. The helpers that prepare the channel live elsewhere and are probably indifferent to the thread, but that deserves a quick check. `stopForeground(true)` also moves to the main thread, where it is just as valid.

On the calling side, `ActRecognitionModelImpl` creates an intent for this class and takes its request from `buildTransitionRequest()`, and neither of those is affected. How the intent is wrapped for delivery still has to be checked. If it is a foreground service start, which seems likely, entering the foreground in `onStartCommand` also suits the platform's rule that such a start be followed promptly by `startForeground`, even when the worker is busy.

A test should start the service twice before the worker runs and check that the foreground state and the notification survive the first intent and end only on destruction. It should also cover an intent without a result, which must still enter the foreground and leave it on destruction, and a null intent, which must post nothing. A last check is that events from two queued results still reach the repository in delivery order, one call each, because the loop around `saveActivityTransition` must not be disturbed by any of this.

@@ -1,9 +1,11 @@
 /*
  * Receives activity transition results from Google Play services and stores each transition event
- * through the local activity recognition data source. Each non-null intent first puts the service
- * in the foreground with a notification. The service then extracts the ActivityTransitionResult,
- * hands every event to the repository one at a time, and leaves the foreground. The repository is
- * created in onCreate, so it exists before onHandleIntent runs on the worker thread. The companion
+ * through the local activity recognition data source. The start of each non-null intent puts the
+ * service in the foreground with a notification, before the intent waits for the worker thread.
+ * The worker extracts the ActivityTransitionResult and hands every event to the repository one at
+ * a time. The service leaves the foreground only when it is destroyed, which happens once no
+ * started intent is left to handle. The repository and the notification are created in onCreate,
+ * so both exist before any intent is started or handled. The companion
  * builds the request that ActRecognitionModelImpl registers, so only the transitions it lists
  * arrive here.
  */
@@ -41,29 +43,10 @@
      */
     private lateinit var repository: ActRecognitionRepository
     /**
-     * Computed on every access, so each handled intent registers the channel again (when hasO() is
-     * true) and builds a new Notification.
-     */
-    private val notification: Notification
-        get() {
-            if (hasO()) {
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val channel = StoreVisitNotificationChannel.create()
-                NotificationChannelSetup.configure(channel)
-                NotificationChannelDefaults.applyTo(channel)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Posted on NOTIFICATION_CHANNEL_ID with the title and text from Constants, and
-            // auto-cancel dismisses it when tapped.
-            return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_baseline_store)
-                .setContentTitle(NOTIFICATION_TITLE)
-                .setContentText(NOTIFICATION_TEXT)
-                .setAutoCancel(true)
-                .build()
-        }
+     * Built once in onCreate, after the channel is registered. Every started intent posts this same
+     * object, so a run of queued intents shows a single notification.
+     */
+    private lateinit var notification: Notification
 
     override fun onCreate() {
         SdkLog.debug(TAG, "onCreate.")
@@ -71,24 +54,48 @@
         super.onCreate()
         // Created after super.onCreate, with this service passed in as its Context.
         repository = ActRecognitionRepository(this)
+
+        // The channel has to exist before startForeground posts on it, and onCreate always
+        // completes before the first onStartCommand.
+        registerNotificationChannel()
+        notification = buildNotification()
+    }
+
+    /**
+     * Enters the foreground when an intent is started, not when the worker thread reaches it, so
+     * an intent waiting behind another one is covered too. For a later intent, startForeground only
+     * refreshes the notification that is already shown.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent carries no work, so no notification is shown for it.
+        if (intent != null) {
+            startForeground(NOTIFICATION_ID_ACTIVITY_RECOGNITION, notification)
+        }
+
+        // IntentService queues the intent for onHandleIntent and decides the restart mode.
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         SdkLog.debug(TAG, "onDestroy.")
 
+        // IntentService stops itself only after the last started intent, so this is the one place
+        // that leaves the foreground. Passing true also removes the notification posted by
+        // startForeground.
+        stopForeground(true)
+
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent returns before startForeground, so no notification is shown for it.
+        // onStartCommand has already entered the foreground for every non-null intent, and the
+        // service stays there while the events are written.
         intent ?: return
-        // Entering the foreground before any parsing keeps the service in the foreground while the
-        // events are written.
-        startForeground(NOTIFICATION_ID_ACTIVITY_RECOGNITION, notification)
 
         SdkLog.debug(TAG, "onHandleIntent. ${ActivityTransitionResult.hasResult(intent)}")
 
         if (!ActivityTransitionResult.hasResult(intent)) {
+            // Nothing to store. onDestroy leaves the foreground, just as after a stored result.
             return
         }
 
@@ -105,13 +112,41 @@
             // each.
             saveActivityTransition(event)
         }
-
-        // Passing true also removes the notification posted by startForeground.
-        stopForeground(true)
     }
 
     private fun saveActivityTransition(event: ActivityTransitionEvent) {
         repository.addData(event)
+    }
+
+    /**
+     * Registers the notification channel when hasO() is true. Called once for each service
+     * instance.
+     */
+    private fun registerNotificationChannel() {
+        if (hasO()) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channel = StoreVisitNotificationChannel.create()
+            NotificationChannelSetup.configure(channel)
+            NotificationChannelDefaults.applyTo(channel)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Builds the notification for NOTIFICATION_CHANNEL_ID with the title and text from Constants.
+     * Auto-cancel dismisses it when tapped.
+     */
+    private fun buildNotification(): Notification {
+        // Each started intent posts the notification again while it is still shown, and
+        // setOnlyAlertOnce keeps those refreshes silent.
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_baseline_store)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     companion object {
